A thermal palette can only be chosen by naming it through `selectPalette`. A control that just moves to the next or previous palette, such as a single button, has to work out the neighbour itself from the screen state, and quick taps before the camera reports back all aim at the same palette.

Let callers step through the camera's palettes with `cyclePalette`, forward by default or backward, wrapping at both ends. Each accepted step should count for the following tap. With nothing to step to, no request should go out. The displayed selection must still follow the camera only.

The only palette action today is `selectPalette`, which takes an `AutoflyThermalPalette` and passes it to `executorContract.setThermalPalette`. A button meaning "next palette" does not know a palette, only a direction. It has to search the options for the selected one, add one, handle the end of the list and then call `selectPalette`. That arithmetic belongs here, because this class already receives both the palette list and the current palette in the `combine` block.

Doing the arithmetic on the displayed state has a second problem. A rejection is only logged, and the selection changes only when `currentThermalPaletteFlow` emits. With palettes [A, B, C] and current A, a caller that computes the neighbour twice before the camera reports gets B both times, so two taps move one step. I therefore need a starting point that advances as soon as the drone accepts a request, kept apart from the displayed selection. Marking the accepted palette as selected in the state would also solve this, but it would break the rule that the camera alone decides what is shown.

I keep two private fields: the palette list in the camera's order, and an anchor from which the next step starts. The `combine` block writes both whenever the camera reports, and an accepted request moves the anchor. I prefer this to reading the list back from the `ThermalPaletteOption` objects, because those exist for the screen and carry only the reported selection. The collector and the actions may run on different threads, so both fields are volatile. They stay separate fields so that an accepted request writes only the anchor and cannot put back an older list.

The anchor alone is not enough if two taps run concurrently, since both could read A before either is accepted. `cyclePalette` therefore holds a `Mutex` from choosing the target until the drone answers. With [A, B, C] and current A, two forward taps now request B and then C, provided that B is accepted and the camera reports nothing else in between. If B is rejected, the anchor stays at A and the second tap tries B again, which is a sensible retry.

`selectPalette` and `cyclePalette` share one helper that sends the request, moves the anchor on acceptance and logs the existing warning on rejection. Without this, selecting C directly and then stepping before the camera reports would start from the old palette. `selectPalette` stays outside the lock, so a direct choice never waits for a pending step. Its signature stays the same, and `AutoflyDroneViewModel`, which calls it with `action.palette`, needs no change.

The edges follow from the index. From C, a forward step wraps to A, and from A a backward step wraps to C. If the current palette is null or not in the list, forward starts at the first entry and backward at the last. An empty list gives no target. A single palette that is already current gives none either, because the step would land on the same index, so nothing is sent in both cases.

`unwire` has to clear the list and the anchor, otherwise a step after the next `wire` could use the previous camera's palettes before the new one reports. A request still in flight at that moment may set the anchor late, but an empty list yields no target, and the next camera report overwrites the anchor. One limit remains: a delayed report of B that arrives after C was accepted moves the anchor back to B until the camera reports again. I accept that, since the camera is the authority.

Tests should pin down wrapping in both directions, a null current palette, and the empty and single-entry lists. With a fake executor, two forward taps from A without a new camera report should request B and then C, while the options still show A as selected. A rejected B should be requested again, and a step after `unwire` and a fresh `wire` should send nothing until both palette flows emit.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class ThermalPaletteReducer(
@@ -43,6 +45,15 @@
     private var scope: CoroutineScope? = null
     private val jobs = mutableListOf<Job>()
 
+    /** Palettes in the camera's order; empty until the camera reports them and after unwire. */
+    @Volatile
+    private var cyclePalettes: List<AutoflyThermalPalette> = emptyList()
+
+    /** Where the next cycle step starts: the palette last reported by the camera or accepted by the drone. */
+    @Volatile
+    private var cycleAnchor: AutoflyThermalPalette? = null
+    private val cycleMutex = Mutex()
+
     fun wire(scope: CoroutineScope) {
         // Cancels any earlier subscriptions so that a second wire leaves only one set of
         // collectors writing into the state.
@@ -52,6 +63,8 @@
         // combine emits only after both flows have emitted once; with palettes [A, B] and current
         // B the options become A unselected and B selected.
         jobs += combine(cameraContract.thermalPalettesFlow, cameraContract.currentThermalPaletteFlow) { palettes, current ->
+            cyclePalettes = palettes.toList()
+            cycleAnchor = current
             palettes.map { ThermalPaletteOption(it, it == current) }
         }.onEach { options -> update { it.copy(palettes = options) } }
             .catchLog()
@@ -69,17 +82,41 @@
     fun unwire() {
         jobs.forEach { it.cancelCoroutine() }
         jobs.clear()
+        cyclePalettes = emptyList()
+        cycleAnchor = null
         scope = null
     }
 
     fun selectPalette(palette: AutoflyThermalPalette) =
+        launchAction { requestPalette(palette) }
+
+    /** Asks for the next palette in the camera's order, or the previous one, wrapping at both ends. */
+    fun cyclePalette(forward: Boolean = true) =
         launchAction {
-            // A rejection is only logged; the selection changes only when
-            // currentThermalPaletteFlow emits.
-            if (!executorContract.setThermalPalette(palette)) {
-                Timber.tag(TAG).w("Thermal palette $palette rejected by the drone")
-            }
+            // Held until the drone answers, so that quick taps each start from the last accepted step.
+            cycleMutex.withLock { neighbourPalette(forward)?.let { requestPalette(it) } }
         }
+
+    private suspend fun requestPalette(palette: AutoflyThermalPalette) {
+        // A rejection is only logged; the selection changes only when
+        // currentThermalPaletteFlow emits.
+        if (executorContract.setThermalPalette(palette)) cycleAnchor = palette
+        else Timber.tag(TAG).w("Thermal palette $palette rejected by the drone")
+    }
+
+    /** Null when there is no palette to step to. */
+    private fun neighbourPalette(forward: Boolean): AutoflyThermalPalette? {
+        val palettes = cyclePalettes
+        if (palettes.isEmpty()) return null
+        val anchor = cycleAnchor
+        val index = palettes.indexOfFirst { it == anchor }
+        val next = when {
+            index < 0 -> if (forward) 0 else palettes.lastIndex
+            forward -> (index + 1) % palettes.size
+            else -> (index + palettes.size - 1) % palettes.size
+        }
+        return if (next == index) null else palettes[next]
+    }
 
     /** Asks the drone to flip iso-therm and mirrors the new flag in the state only when the drone accepts it. */
     fun toggleIsotherm() {
